The order counts held by CountArrBean cannot say whether the server ever supplied them. A counter missing from the response reads 0, exactly like one reported as zero, so a screen can show "nothing pending" when the truth is "unknown". Code holding the counts should be able to find out, for each of the five, whether a value was set. An explicit zero must count as set. The existing getters must keep returning int, with 0 for a counter nobody set, and the setters must keep taking int. DataBean figures are out of scope; comments should match the result.

CountArrBean keeps not_pay, not_fa, not_shou, not_ping and not_tui as primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so a bean whose setters have never run answers 0 five times. The header comment admits the consequence openly: an unset counter cannot be told from a real zero. That is a loss of information inside the holder itself, and no reader can recover it afterwards.

This matters because the bean is filled from JSON. The presenters for the my page and its settings page parse a count_arr text into it and pass it to their views. If a key is absent from that text, its setter is presumably never called and the default survives. The view then receives a number that looks authoritative but that nobody sent.

Take a count_arr of {"not_pay":3,"not_fa":0}. Today getNot_pay() gives 3, getNot_fa() gives 0 and getNot_tui() gives 0. The last two results are identical even though one was stated and the other was never mentioned. Nothing else on the bean helps to separate them, because the int is the only thing it remembers.

The cause is the field type, so that is where I want to fix it. An Integer field has a natural state for "never assigned", namely null, and the five fields can move to it without touching the setters. A line such as this.not_pay = not_pay still compiles with an int parameter, because the value is boxed on assignment. After that, null means unset and any number, 0 included, means set.

The getters cannot simply follow the field type. Returning Integer would let existing int assignments compile while throwing a NullPointerException on unboxing for a missing counter, which is worse than the ambiguity. It would also change what a caller gets when it puts the value into a text. So each getter keeps its int signature and turns null into 0, which is the answer an unset counter gives now.

The distinction then needs a way out of the bean, and I add one boolean query per counter: hasNot_pay(), hasNot_fa(), hasNot_shou(), hasNot_ping() and hasNot_tui(). Each one only checks its own field against null. I follow the existing spelling, underscore included, so that a query is easy to match with its getter and setter.

The prefix deserves some care. An is-style name would look like a boolean property to a bean-based JSON library, and serialising the bean could then emit extra keys. A has-style name is not part of the usual getter convention, so the set of JSON properties should stay at the five counters. I have no evidence that this bean is ever written back out, but avoiding the risk costs nothing.

I consider a separate boolean beside each int as the alternative. It would work, but it gives every counter two pieces of state that must be updated together, and each setter would need a second statement. One forgotten assignment would make the query lie. With a nullable field the value and its presence are the same fact and cannot drift apart.

A sentinel such as -1 is the other obvious candidate, and I reject it. Either the getter would leak it to screens that expect a plain count, or it would have to be translated back to 0, and then a server that really sent -1 would be misread. Nothing in the bean rules out negative values, and it is not my place to start doing so here. Null lies outside the int range, so it collides with nothing.

Running the example again under the new lines, getNot_pay() is still 3 and getNot_fa() and getNot_tui() are still 0. Now hasNot_pay() and hasNot_fa() are true while hasNot_tui() is false. An empty object, {}, gives 0 from all five getters as before, and false from all five queries. A screen can therefore choose to hide a badge or keep its previous figure instead of showing an invented zero.

An explicit JSON null is the case that depends on the parser. The setters take a primitive int, so null cannot be handed to them as such; the parser probably skips the call, which leaves the counter unset, and that is the reading I would want. If it passed 0 instead, the counter would count as set. That still has to be checked against the library version in use, and the getter result is 0 either way.

Once a counter is set there is no way back to unset, because the setter accepts only int. I leave that as it is. The bean is filled from a response and then read, so clearing a single counter has no evident use, and widening the setter to Integer could change how the parser treats the property. Calling setNot_shou(0) marks that counter as set, which is correct, since someone did state the zero.

Two comments need to follow. The header can no longer claim that every unset counter is indistinguishable from zero, but the remark still holds for the ints in DataBean, so I narrow it to them. The comment on CountArrBean should explain that null marks an unset counter and that it never reaches a caller of the getters. Each getter also gets a short note pointing to its query, because the 0 it returns still has two meanings on its own.

A test should pin down three states for every counter: fresh bean, set to 0, and set to a positive number. The getter should give 0, 0 and that number, and the query false, true and true. Setting one counter should leave the other four queries false, which catches a copy slip among five near-identical methods. A parse of a partial object through the real JSON library would confirm that absent keys stay unset. The views can adopt the queries later; until they do, what they display does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent holder types, CountArrBean and DataBean; no field on the outer class links
  * them, so each is read on its own. CountArrBean keeps five int counters and DataBean the user's
- * profile figures. Every int reads 0 and every text reads null until set, so an unset counter
- * cannot be told from a real zero.
+ * profile figures. Every int reads 0 and every text reads null until set. CountArrBean can also
+ * tell whether each of its counters was set; in DataBean an unset int cannot be told from a real
+ * zero.
  */
 package com.example.minong.bean;
 
@@ -13,50 +14,107 @@
 
     /**
      * Five separate counters, one per order state; nothing here sums them or keeps them consistent
-     * with one another.
+     * with one another. A counter is held as null until its setter runs, so one that was never
+     * supplied stays distinct from a real zero. The null never leaves this class: the getters read
+     * it as 0 and the has methods report it as false.
      */
     public static class CountArrBean {
 
-        private int not_pay;
-        private int not_fa;
-        private int not_shou;
-        private int not_ping;
-        private int not_tui;
-
+        private Integer not_pay;
+        private Integer not_fa;
+        private Integer not_shou;
+        private Integer not_ping;
+        private Integer not_tui;
+
+        /**
+         * Reads 0 both for a real zero and for a counter that was never set; hasNot_pay() tells
+         * the two apart.
+         */
         public int getNot_pay() {
-            return not_pay;
+            return not_pay == null ? 0 : not_pay;
+        }
+
+        /**
+         * True once not_pay has been set, even to 0.
+         */
+        public boolean hasNot_pay() {
+            return not_pay != null;
         }
 
         public void setNot_pay(int not_pay) {
             this.not_pay = not_pay;
         }
 
+        /**
+         * Reads 0 both for a real zero and for a counter that was never set; hasNot_fa() tells
+         * the two apart.
+         */
         public int getNot_fa() {
-            return not_fa;
+            return not_fa == null ? 0 : not_fa;
+        }
+
+        /**
+         * True once not_fa has been set, even to 0.
+         */
+        public boolean hasNot_fa() {
+            return not_fa != null;
         }
 
         public void setNot_fa(int not_fa) {
             this.not_fa = not_fa;
         }
 
+        /**
+         * Reads 0 both for a real zero and for a counter that was never set; hasNot_shou() tells
+         * the two apart.
+         */
         public int getNot_shou() {
-            return not_shou;
+            return not_shou == null ? 0 : not_shou;
+        }
+
+        /**
+         * True once not_shou has been set, even to 0.
+         */
+        public boolean hasNot_shou() {
+            return not_shou != null;
         }
 
         public void setNot_shou(int not_shou) {
             this.not_shou = not_shou;
         }
 
+        /**
+         * Reads 0 both for a real zero and for a counter that was never set; hasNot_ping() tells
+         * the two apart.
+         */
         public int getNot_ping() {
-            return not_ping;
+            return not_ping == null ? 0 : not_ping;
+        }
+
+        /**
+         * True once not_ping has been set, even to 0.
+         */
+        public boolean hasNot_ping() {
+            return not_ping != null;
         }
 
         public void setNot_ping(int not_ping) {
             this.not_ping = not_ping;
         }
 
+        /**
+         * Reads 0 both for a real zero and for a counter that was never set; hasNot_tui() tells
+         * the two apart.
+         */
         public int getNot_tui() {
-            return not_tui;
+            return not_tui == null ? 0 : not_tui;
+        }
+
+        /**
+         * True once not_tui has been set, even to 0.
+         */
+        public boolean hasNot_tui() {
+            return not_tui != null;
         }
 
         public void setNot_tui(int not_tui) {
